The custom-push tests only cover the happy path of each branch. Nothing checks what happens when the speech engine starts but cannot read: Chinese is not available, or initialisation fails. In that case the announcement should fall back to the clip list. The POS tests check that paper comes out but never that the last-receipt event is still posted alongside it. Neither layout is checked for lines that belong only to the other one. Two collections in a row, and a mini-program order or garbled text arriving on a POS, are also untested.

Today the suite drives HandleOtherPushMsgUtils.handlePushMsg with a type "1" collection in a handful of situations. One is on a phone, where the clip list and the last-receipt text are checked. One is with a ready speech engine, where the spoken sentence is checked. There are two POS layouts, where a few printed lines are checked, and a POS with auto-print off. A last test sends a type "2" order and a non-JSON string and expects no receipt text. Each branch is touched once, and the assertions mostly confirm that something is present rather than pinning the branch down.

The clearest gap is in speech. The only speech-engine test first makes Chinese available, then fires the init callback with SUCCESS, and asserts that isReadText() is true. The comment there says that isReadText() turns true only once Chinese is available and the callback has fired. That leaves two ways for an engine to exist without being ready: the language was never made available, or the callback reports failure. For both, the file's header says the announcement should be the clip list. Nothing exercises that fallback with an engine actually present. The first test only covers the case where no engine was ever initialised. A regression that checks "engine exists" instead of "engine ready" would pass every current test.

So I want two new speech tests. In the first, the engine initialises with SUCCESS but Chinese is never added. In the second, Chinese is added but the callback fires with TextToSpeech.ERROR. Both first assert that isReadText() is false, which documents the precondition the same way the existing test documents its own. Then both send the same WeChat 12.50 collection the first test uses. They assert the same clip list: "wx", "ten", "2", "dot", "5", "yuan". They assert that the shadow engine's last spoken text is null, meaning the sentence was not read as well. They assert that the last receipt is still "微信收款12.5元". Reusing that exact payload is deliberate, because its clip list is already known from the first test and I do not have to guess clip names for other pay ways.

Three tests will now build an engine and fire its callback, so I am pulling the two lines that do it into a small private helper that takes the status. The existing test keeps its behaviour: it still adds Chinese first, still calls the helper with SUCCESS, and still asserts readiness. The helper calls TTSUtils.getInstance() and then fires onInit on the listener of the last shadow instance, exactly as the inline lines do now. Because LastReceipts.listen() clears the sTTSUtils singleton before each test, getInstance() builds a fresh engine. The "last instance" is therefore the one the handler will use. I am keeping the helper private, not putting it on LastReceipts, because the receiver test only needs listen() and nothing there should change.

In the existing speech test I am also adding a check that the last-receipt text is "支付宝收款3元". The header says a collection is spoken and posted. The test currently proves only the speaking half on the TTS path, so a handler that returned early after reading aloud would slip through.

For the POS merchant copy, the auto-print-off test already states that turning auto-print off stops only the printing and the event is still posted. The mirror case, auto-print on, never checks the event at all. I am adding the singleton list "微信收款12.5元" there, so printing is shown to come on top of the event and not instead of it. The header says the printed layout depends on payWayType. I am therefore also asserting that the payWayType "1" layout does not contain the masked card number "622202******0128" or the line "持卡人签名栏(CARDHOLDER SIGNATURE) ", which are the lines the card test identifies as card-only. The payload always carries payCardNo, so this really checks the layout choice, not the absence of data.

The card layout gets the symmetric treatment. It should still carry the shared header "商户存根(MERCHANT COPY)" and the order id line, since both come from fixed payload fields. It must not carry "非刷卡交易免签名", which would contradict its own signature line. For the event I only assert that exactly one entry was posted, not its text. The shown amount for "100" is not pinned anywhere in this file. "12.50" shows as "12.5" and "3" stays "3", but I do not want to assume how an integer with trailing zeros is formatted. A size of 1 still catches both a missing and a duplicated post.

Next is ordering and duplication across messages. The comment on LastReceipts.texts says every matching event appends, so a duplicate shows up as a repeated entry. Only single-message tests use that today. I am adding a test that sends a WeChat "1" and then an Alipay "3" collection, each through a new HandleOtherPushMsgUtils as the other tests do. It asserts the list is exactly "微信收款1元" followed by "支付宝收款3元". Both texts follow from existing tests: the auto-print-off test shows "微信收款1元", and the speech test shows Alipay 3 read as "支付宝收款3元". This pins the outcome as one entry per message, in arrival order.

Last is the POS side of the messages that should be left to the notification. The existing test runs on a phone, where nothing prints anyway. That says nothing about whether a POS would try to print a type "2" order or choke on "not json" and print a blank receipt. A new test calls pos(), sends the same two messages, and asserts that both lastReceipts.texts and printedLines() are empty. I am keeping the existing phone test as is rather than folding pos() into it, so neither check gets weaker.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add two matching static imports. No other import changes: Locale, TextToSpeech, ShadowTextToSpeech, VoicePlay and the collections helpers are already there.

One edge case worth thinking through is the ERROR test. It adds Chinese availability before firing the callback. That way, if isReadText() is ever true there, the failure points clearly at the status being ignored rather than at a missing language. The language test is the mirror: SUCCESS without Chinese. Together they separate the two conditions that the existing comment says are both required. I also rely on Robolectric resetting ShadowTextToSpeech's language availability between tests. Otherwise the language test could inherit Chinese from the speech test run before it. The shadow's reset probably clears it, but if it did not, the isReadText() assertion would catch it immediately rather than let the clip assertions mislead.

Concretely, take the WeChat 12.50 payload after an engine was initialised with SUCCESS and no Chinese. Today no test states what happens. Under the new test, isReadText() is false, VoicePlay.standInLastPlayed() is the six-clip list, the shadow's last spoken text is null, and the receipts list holds "微信收款12.5元". Take the card payload with payWayType "2" and amount "100" on a POS. Today only four lines are checked. Under the sharpened test, the printout must also include the merchant header and the order id, must omit "非刷卡交易免签名", and exactly one receipt text must have been posted.

LastReceipts and listen() stay exactly as they are, so the receiver test that builds its listener through PushMessageTest.LastReceipts.listen() is unaffected. No existing assertion is dropped or loosened. Each test only gains checks, and the refactored speech test runs the same calls in the same order.

@@ -12,6 +12,8 @@
 import static com.dorsavex.erp.app.utils.print.PrintTestSupport.pos;
 import static com.dorsavex.erp.app.utils.print.PrintTestSupport.printedLines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,21 @@
     }
 
     @Test
+    public void eachCollectionIsShownOnceInArrivalOrder() {
+        new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), collection("1", "8", "微信", "1"), "", "");
+        new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), collection("1", "7", "支付宝", "3"), "", "");
+
+        // One entry per message: neither is dropped nor posted twice, and the newest comes last.
+        assertEquals(Arrays.asList("微信收款1元", "支付宝收款3元"), lastReceipts.texts);
+    }
+
+    @Test
     public void withSpeechEngineTheTextIsRead() {
         // The shadow engine reports Chinese as available only after this call. Its init callback
         // is fired by hand just below, and only then does isReadText() turn true.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        TTSUtils.getInstance();
         // the speech engine reports it is ready
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speechEngineInitialises(TextToSpeech.SUCCESS);
         assertTrue("speech engine not ready", TTSUtils.getInstance().isReadText());
 
         new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), collection("1", "7", "支付宝", "3"), "", "");
@@ -126,6 +136,41 @@
         // With the engine ready the whole sentence is read, and amount "3" stays "3" with no
         // decimals added.
         assertEquals("支付宝收款3元", tts.getLastSpokenText());
+        // Reading aloud does not replace the last-receipt event.
+        assertEquals(Collections.singletonList("支付宝收款3元"), lastReceipts.texts);
+    }
+
+    @Test
+    public void withoutChineseTheClipsArePlayedInstead() {
+        // The engine starts, but Chinese was never made available, so it is not ready to read.
+        speechEngineInitialises(TextToSpeech.SUCCESS);
+        assertFalse("speech engine ready without Chinese", TTSUtils.getInstance().isReadText());
+
+        new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), collection("1", "8", "微信", "12.50"), "", "");
+
+        assertEquals(Arrays.asList("wx", "ten", "2", "dot", "5", "yuan"), VoicePlay.standInLastPlayed());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(Collections.singletonList("微信收款12.5元"), lastReceipts.texts);
+    }
+
+    @Test
+    public void aFailedSpeechEngineFallsBackToTheClips() {
+        // Chinese is available, so only the failed init keeps the engine from being ready.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        speechEngineInitialises(TextToSpeech.ERROR);
+        assertFalse("speech engine ready after a failed init", TTSUtils.getInstance().isReadText());
+
+        new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), collection("1", "8", "微信", "12.50"), "", "");
+
+        assertEquals(Arrays.asList("wx", "ten", "2", "dot", "5", "yuan"), VoicePlay.standInLastPlayed());
+        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals(Collections.singletonList("微信收款12.5元"), lastReceipts.texts);
+    }
+
+    /** Builds the voice engine and fires its init callback with the given status, as the platform would. */
+    private static void speechEngineInitialises(int status) {
+        TTSUtils.getInstance();
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
     }
 
     @Test
@@ -143,6 +188,11 @@
         // below prints as "RMB  100.00".
         assertTrue(lines.contains("RMB  12.50"));
         assertTrue(lines.contains("非刷卡交易免签名"));
+        // The card-only lines stay off this layout even though the payload carries a card number.
+        assertFalse(lines.contains("622202******0128"));
+        assertFalse(lines.contains("持卡人签名栏(CARDHOLDER SIGNATURE) "));
+        // Printing comes on top of the last-receipt event, not instead of it.
+        assertEquals(Collections.singletonList("微信收款12.5元"), lastReceipts.texts);
     }
 
     @Test
@@ -158,6 +208,12 @@
         assertTrue(lines.contains("凭证号(VOUCHER NO.):000123"));
         assertTrue(lines.contains("持卡人签名栏(CARDHOLDER SIGNATURE) "));
         assertTrue(lines.contains("RMB  100.00"));
+        // Same header and order id as the other layout, but a card payment is not exempt from signing.
+        assertTrue(lines.contains("商户存根(MERCHANT COPY)"));
+        assertTrue(lines.contains("商户订单号(ORDER ID):T20240601001"));
+        assertFalse(lines.contains("非刷卡交易免签名"));
+        // exactly one last-receipt event for the one message
+        assertEquals(1, lastReceipts.texts.size());
     }
 
     @Test
@@ -181,4 +237,16 @@
 
         assertTrue(lastReceipts.texts.isEmpty());
     }
+
+    @Test
+    public void onPosMiniProgramOrderAndBrokenMessagesPrintNothing() {
+        pos();
+
+        // Even where a collection would print, these are left to the notification: no text, no paper.
+        new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), "{\"type\":\"2\",\"content\":{\"orderId\":\"SP001\"}}", "", "");
+        new HandleOtherPushMsgUtils().handlePushMsg(App.getApplication(), "not json", "", "");
+
+        assertTrue(lastReceipts.texts.isEmpty());
+        assertTrue(printedLines().isEmpty());
+    }
 }
